When the article pager closes, the screen that opened it learns nothing about where the reader stopped. Someone can open the second of three linked articles, swipe to the third and go back, yet the launching screen only knows which id it asked for. It cannot scroll to or highlight the article that was last on screen.

A screen that starts the pager for a result should get back the id of the article showing when the reader leaves by back or up, with an easy way to read it. If no article was loaded, the result should stay as it is today.

The information flows only one way at present. `newIntent` puts `linked_ids`, `title` and `selected_id` into the intent, and `onCreate` uses them to fill the pager and choose the first page. After that the reader can move freely between pages, and the activity closes without calling `setResult`. A launcher that asks for a result therefore gets the platform default, which is `RESULT_CANCELED` with no data.

Everything needed for an answer is already in the activity. `onCreate` sets `multiArticlePager.currentItem` to the index of `selected_id` in the list, so a page position and an index into the ids mean the same thing. Reading `currentItem` and looking it up in the same list is the exact reverse of that lookup. The only missing piece is that the list lives in a local variable, so nothing outside `onCreate` can reach it.

I keep the list in a private property, `pageIds`, which starts empty and is assigned right after the adapter is set. That makes an empty `pageIds` a reliable sign that there is no page to report. It also protects a call to `finish` that comes before the content view exists: `currentArticleId` returns early in that case and never touches the pager.

The best place to set the result is an override of `finish`. Up already delegates to `onBackPressed`, and the platform's back handling ends in `finish` when it closes an activity, so one override covers both routes. Setting the result in `onSupportNavigateUp` would miss the back button. Setting it in `onDestroy` would be too late, because the platform takes the result code and data at the moment `finish` runs. The new code therefore calls `setLastViewedResult` before `super.finish()`.

Another approach would be a page change listener that updates the result on every swipe. That needs more moving parts, and it would have to treat the first page separately, since a listener might not fire when the pager opens on position 0. Only the last position matters here, so asking the pager once at the end is simpler and cannot drift from what is on screen. I also considered deriving the id from the trackers passed to `onContentViewed`, but those are shaped for analytics and nothing there ties them to a linked id.

Take linked ids [a, b, c] with `selected_id` b. The pager opens on page 1, the reader swipes to page 2 and presses back. Under the present code the launcher receives `RESULT_CANCELED` and null data. With the change, `currentItem` is 2, `pageIds` gives c, and the launcher receives `RESULT_OK` with c under `last_viewed_id`. If the reader goes back without swiping, the launcher receives `RESULT_OK` with b, which is still useful because it confirms the position.

Now take an intent without a `linked_ids` extra, or one whose list is empty. In both cases `pageIds` is empty when the activity closes, `setLastViewedResult` returns before calling `setResult`, and the launcher still sees `RESULT_CANCELED` and null data. The lookup itself uses `getOrNull`, so a position outside the list would also lead to no result and not to an exception while closing. A `selected_id` that is not in the list gives `indexOf` a value of -1. The pager probably settles on its first page then, and the id reported is that of the page it actually shows.

Recreation after a configuration change needs nothing special. `onCreate` runs again with the same intent and fills `pageIds` again, while the pager most likely restores its own position as part of the view state. The result is computed only when the activity finishes, so whatever page the pager holds at that point is the one reported. I do not save anything extra for this.

On the reading side, launchers should not have to repeat a string key. The companion object gets a `getLastViewedId` function that takes the result data and returns the id or null. It accepts a null intent, because that is what a cancelled result delivers, and it is marked `@JvmStatic` like the `newIntent` functions so that Java screens can call it in the same way. The key is a private constant because it is written in one method and read in another.

Existing callers are not affected in how they build the intent, since the `newIntent` signatures and extras stay the same. The app's screen creator passes those intents to an `open` call, which probably starts the activity without asking for a result, and the platform then ignores the result. The one visible difference is for a launcher that does ask for a result: it now sees `RESULT_OK` where it used to see `RESULT_CANCELED`. That difference is the purpose of the change, so I do not put it behind a separate switch in the intent. I do describe it in the documentation of `newIntent`.

Tests should open the activity with three ids, move `multiArticlePager.currentItem` to another page, finish, and check both the result code and the id that `getLastViewedId` returns. One case should close without moving and expect the selected id, and one should leave through `onSupportNavigateUp` to pin down that up and back agree. A case with an empty list should expect `RESULT_CANCELED` with null data. Finally, `getLastViewedId(null)` should return null.

@@ -3,7 +3,8 @@
  * newIntent, carries the linked ids, a toolbar title and the id to open first. onCreate turns the
  * ids into an ArticlePagerAdapter and selects the page whose id matches. Content in the pager
  * calls onContentViewed with trackers, which are mapped to event payloads and sent together in one
- * Content event.
+ * Content event. When the activity finishes, the id of the article then showing is handed back as
+ * the activity result, so a screen that started it for a result can follow the reader's position.
  */
 package uk.co.quarator.rubik.articleui
 
@@ -29,6 +30,10 @@
 
     @Inject
     lateinit var trackingService: TrackingService
+
+    // The linked ids in page order. Empty until the pager has its adapter, and for good when the
+    // intent carries no ids.
+    private var pageIds: List<String> = emptyList()
 
     override fun onContentViewed(trackers: List<Tracker>) {
         // Every tracker becomes one payload and all go out in a single track call; an empty list
@@ -57,6 +62,7 @@
         ids?.let {
             val adapter = ArticlePagerAdapter(supportFragmentManager, it, false)
             multiArticlePager.setAdapter(adapter)
+            pageIds = it
             // Opens on the position of the selected id in the list; e.g. ids [a, b, c] with
             // selected_id b opens page 1.
             multiArticlePager.currentItem = ids.indexOf(getIntent().getStringExtra("selected_id"))
@@ -69,7 +75,33 @@
         return true
     }
 
+    override fun finish() {
+        // The platform takes the result while finishing, so it has to be set before super.finish.
+        // Back and up both end here.
+        setLastViewedResult()
+        super.finish()
+    }
+
+    private fun setLastViewedResult() {
+        // With no article to report the result stays at the platform's default, RESULT_CANCELED.
+        val articleId = currentArticleId() ?: return
+        val data = Intent()
+        data.putExtra(RESULT_LAST_VIEWED_ID, articleId)
+        setResult(RESULT_OK, data)
+    }
+
+    private fun currentArticleId(): String? {
+        // Checked first because the pager may not exist yet if the activity finishes early.
+        if (pageIds.isEmpty()) {
+            return null
+        }
+        return pageIds.getOrNull(multiArticlePager.currentItem)
+    }
+
     companion object {
+        // Key of the article id in the result data, read back by getLastViewedId.
+        private const val RESULT_LAST_VIEWED_ID = "last_viewed_id"
+
         @Deprecated(
             message = "Use `withTheme() extension` to apply the theme",
             replaceWith = ReplaceWith(
@@ -84,6 +116,13 @@
             return newIntent(context, id, linkedIds, title).withTheme(theme)
         }
 
+        /**
+         * Builds the intent that opens the pager of [linkedIds] on the article [id].
+         *
+         * When started for a result, the activity answers RESULT_OK with the id of the article
+         * showing as it finished, which [getLastViewedId] reads from the result data. If it had no
+         * articles to show, it answers RESULT_CANCELED without data.
+         */
         @JvmStatic
         fun newIntent(context: Context, id: String, linkedIds: List<String>, title: String?): Intent {
             val intent = Intent(context, MultiItemArticleActivity::class.java)
@@ -95,5 +134,14 @@
             intent.putExtra("selected_id", id)
             return intent
         }
+
+        /**
+         * Returns the id of the article that was showing when the activity finished, or null if
+         * the result [data] is missing or holds no such id.
+         */
+        @JvmStatic
+        fun getLastViewedId(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_LAST_VIEWED_ID)
+        }
     }
 }
